The analytics helper formats event lines in two places. One path turns a key/value map into text. The other assembles the same "name {key=value, ...}" text by hand, with its own brace and comma rules. On top of that, every mail-list, read-screen and login event spells out its screen prefix, and every bulk mail-list action repeats the "count" key.

Please restructure the class so that:
- each line shape is produced in one place;
- each prefix is written once per screen.

The goal is that a typo cannot quietly split an event in the reports. The logged text of every event, and every public method, must stay exactly as it is today.

The class has two ways of turning an event into a log line. `logEvent` takes a name and a `Map<String, String>`. It logs the bare name when the map is null or empty, and otherwise logs the name, a space and the map's `toString`. `log` takes a name and alternating keys and values. It walks them in pairs with a `StringBuilder`, opening with " {", joining later pairs with ", ", and closing with '}' only when `keysAndValues.length > 1`. The `logEvent` comment already says the two produce "the same shape". That is true only because someone hand-wrote the builder to mimic `AbstractMap.toString`. Nothing ties the two together, so a change to one formatter would leave them out of step.

The second kind of repetition is in the event methods themselves. The mail-list block writes "MailList_" in every call, and the bulk actions each also write `"count", count`. The read block writes "Read_" in every call, and the login block writes "Login_". A slip in any of these prefixes is legal code that still compiles and still logs. It simply files the event under a different name, and that is exactly the kind of mistake this class should make hard.

For the formatting, I make `log` build a `LinkedHashMap<String, String>` from its pairs and hand it to `logEvent`. The same loop bound stays: `i + 1 < keysAndValues.length`, stepping by two. Whole pairs are read and a trailing lone key is still dropped. Each key and value goes through `String.valueOf`, and since the array is typed `Object[]`, that is the `Object` overload. A null content type therefore still becomes the text "null" rather than throwing. With no arguments or a single key the map stays empty, and `logEvent`'s `params.isEmpty()` branch logs just the name. That is what `log` did when it skipped the closing brace.

I considered going the other way, making `logEvent` format maps through the hand-rolled builder. That keeps two code paths that each understand the layout. Letting the map's own `toString` be the single authority is simpler, and `LinkedHashMap` keeps insertion order. The pairs therefore print in the order the caller wrote them, as they do today. I spell out `new LinkedHashMap<String, String>()` with explicit type arguments rather than relying on the diamond, since nothing in the file shows which language level it targets.

There is one behavioural difference, and it is worth checking. The old builder would print a repeated key twice, while a map keeps only the last value. Every call in the class passes distinct literal keys ("from", "to", "count", "type", "types", "network"), so no event can hit this, and the prefix helpers I add forward keys untouched. The event objects that reach `logEvent` through their send path already work with maps, so they are unaffected.

For the prefixes, I add small private helpers right where each group starts:
- `login(String action)` prepends "Login_" and takes no parameters, since the login events never carry any.
- `mailList(String action, Object... keysAndValues)` and `read(String action, Object... keysAndValues)` prepend their prefix and forward the pairs to `log`.
- `mailListCount(String action, int count)` covers the nine bulk actions that log only a count.

The public signatures do not change. So `Flurry.logFlag(count)`, `logMarkRead(getSelectedIds().length)`, `logMoveFromTrash(adapter.getSelection().size())` and the rest compile and log as before.

I deliberately leave the smaller groups alone. "Folders_" has three events, the compose, feedback, search and push-settings events are scattered, and "ServiceChooser_" has two. A helper for two or three calls saves little and spreads the naming scheme across more indirection. `trackAccountsCount` also stays as it is, since it is the only "Accounts_" event. I keep the helpers at the top of their groups rather than in one block after `log`, so that whoever adds a new mail-list event sees the helper right above the line they are copying.

One cost of the prefix helpers is that a search for a full event name such as "MailList_Flag" no longer finds a literal. To keep that lookup easy, I put the full example string in the helper comment. The remaining names are still a plain search away, because the suffix passed to the helper is exactly the tail of the logged name.

Here is a worked example with three pairs. `logMoveToFolder(1, 9, 4)` today builds "MailList_MoveToFolder", appends " {from=1", then ", to=9", then ", count=4", and finally '}'. Afterwards it calls `mailList("MoveToFolder", "from", 1L, "to", 9L, "count", 4)`. That becomes `log("MailList_MoveToFolder", ...)`, which fills the map with from→"1", to→"9", count→"4" in that order. `logEvent` then logs "MailList_MoveToFolder" plus a space plus "{from=1, to=9, count=4}". The result is the identical string, which is also what the method's own comment promises.

A second example shows the null and no-parameter edges. `trackAttachDownload(null)` today appends "type" and `null` through `StringBuilder.append(Object)`, giving "Attach_Download {type=null}". With the map, `String.valueOf` gives the string "null", and the map prints as "{type=null}", so the line is the same. `onLoginClicked()` becomes `login("Clicked")`, then `log("Login_Clicked")` with an empty varargs array. The map stays empty and `logEvent` logs "Login_Clicked" alone, as before.

Some comments need attention. The `logEvent` comment says its output is "the same shape that log builds". That is now true by construction, so I reword it to say `log` ends there too. The `log` comment talks about each item being appended through its `toString`, and it describes when the closing brace is added. Both become false, so I rewrite them in terms of the map and `String.valueOf`. The existing comments on `logMoveToFolder`, `trackAccountsCount` and the login events still describe the output correctly and stay.

Every place serves the single purpose of one line format and one spelling per prefix:
- the new `java.util.LinkedHashMap` import;
- the `logEvent` comment;
- the body of `log`;
- the login group;
- the first mail-list line with its helpers;
- the rest of the mail-list group;
- the read group.

A test should capture the logged text for a handful of events before and after. It should cover a parameterless login event, a single count such as `logFlag(3)` giving "MailList_Flag {count=3}", the three-pair folder move, `trackFolderMove(2, 5)` giving "Read_FolderMove {from=2, to=5}", and a null attachment type. It should also cover a call through `logEvent` with a null map and with an empty map, to show both still give the bare name.

I also note the small extra cost: each event now allocates a `LinkedHashMap` even when it has no parameters. That happens once per user action, which is negligible next to the log call itself.

@@ -1,6 +1,7 @@
 // Stands in for the analytics service: every event only goes to the log.
 package ru.pelraro.util;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.pelraro.Log;
@@ -25,27 +26,26 @@
     /**
      * Package-private so FlurryEvent.send can reach it. A null or empty map logs the bare name;
      * otherwise the map's toString follows a space, so a move from 3 to 7 logs "QuickAction_Move
-     * {from=3, to=7}", the same shape that log builds.
+     * {from=3, to=7}". log builds its own map and ends here too, so every line has this one shape.
      */
     static void logEvent(String event, Map<String, String> params) {
         LOG.d(params == null || params.isEmpty() ? event : event + " " + params);
     }
 
     /**
-     * Takes alternating keys and values, each appended through its toString, so a null value
-     * prints as "null" instead of failing.
+     * Takes alternating keys and values and hands them to logEvent as a map in the order given,
+     * each turned into text through String.valueOf, so a null value prints as "null" instead of
+     * failing.
      */
     private static void log(String event, Object... keysAndValues) {
-        StringBuilder b = new StringBuilder(event);
+        Map<String, String> params = new LinkedHashMap<String, String>();
         // Stepping by two while i + 1 is in range reads only whole pairs; a trailing key without a
         // value is dropped silently.
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            // The first pair opens the brace, and each later pair is joined by a comma and space.
-            b.append(i == 0 ? " {" : ", ").append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+            params.put(String.valueOf(keysAndValues[i]), String.valueOf(keysAndValues[i + 1]));
         }
-        // The closing brace is added only when a pair was written; with no arguments or a lone key
-        // the line is just the event name.
-        LOG.d(keysAndValues.length > 1 ? b.append('}').toString() : b.toString());
+        // With no arguments or a lone key the map stays empty and the line is just the event name.
+        logEvent(event, params);
     }
 
     // login and account choice
@@ -54,15 +54,17 @@
      * Login and account-choice events carry no parameters, so each logs only its name.
      */
     public static void serviceChooserLoginError() { log("ServiceChooser_LoginError"); }
-    public static void onLoginScreenShown() { log("Login_ScreenShown"); }
-    public static void onLoginClicked() { log("Login_Clicked"); }
-    public static void onLoginError() { log("Login_Error"); }
-    public static void onAuthFailed() { log("Login_AuthFailed"); }
-    public static void onInvalidCredentials() { log("Login_InvalidCredentials"); }
-    public static void onFlowFinished() { log("Login_FlowFinished"); }
-    public static void onMailServiceBound() { log("Login_MailServiceBound"); }
-    public static void onRegisterClicked() { log("Login_RegisterClicked"); }
-    public static void onRestorePasswordClicked() { log("Login_RestorePasswordClicked"); }
+    /** Login-screen events share the "Login_" prefix: login("Clicked") logs "Login_Clicked". */
+    private static void login(String action) { log("Login_" + action); }
+    public static void onLoginScreenShown() { login("ScreenShown"); }
+    public static void onLoginClicked() { login("Clicked"); }
+    public static void onLoginError() { login("Error"); }
+    public static void onAuthFailed() { login("AuthFailed"); }
+    public static void onInvalidCredentials() { login("InvalidCredentials"); }
+    public static void onFlowFinished() { login("FlowFinished"); }
+    public static void onMailServiceBound() { login("MailServiceBound"); }
+    public static void onRegisterClicked() { login("RegisterClicked"); }
+    public static void onRestorePasswordClicked() { login("RestorePasswordClicked"); }
 
     // main screen, folders and list
     public static void trackSettings(Map<String, String> settings) { logEvent("Settings", settings); }
@@ -71,49 +73,57 @@
      * {count=2}".
      */
     public static void trackAccountsCount(int count) { log("Accounts_Count", "count", count); }
-    public static void trackMailListShown() { log("MailList_Shown"); }
+    /**
+     * Mail-list events share the "MailList_" prefix; bulk actions add the number of messages as
+     * count, so logFlag(3) logs "MailList_Flag {count=3}".
+     */
+    private static void mailList(String action, Object... keysAndValues) { log("MailList_" + action, keysAndValues); }
+    private static void mailListCount(String action, int count) { mailList(action, "count", count); }
+    public static void trackMailListShown() { mailList("Shown"); }
     public static void trackFoldersShown() { log("Folders_Shown"); }
     public static void trashCleaned() { log("Folders_TrashCleaned"); }
     public static void spamCleaned() { log("Folders_SpamCleaned"); }
-    public static void trackLoadMore() { log("MailList_LoadMore"); }
-    public static void logPullToRefresh() { log("MailList_PullToRefresh"); }
-    public static void logNewMailClick() { log("MailList_NewMailClick"); }
-    public static void logSearchClick() { log("MailList_SearchClick"); }
-    public static void logSelectAll(int count) { log("MailList_SelectAll", "count", count); }
-    public static void logFlag(int count) { log("MailList_Flag", "count", count); }
-    public static void logUnflag(int count) { log("MailList_Unflag", "count", count); }
-    public static void logMarkRead(int count) { log("MailList_MarkRead", "count", count); }
-    public static void logMarkUnread(int count) { log("MailList_MarkUnread", "count", count); }
-    public static void logMarkSpam(int count) { log("MailList_MarkSpam", "count", count); }
-    public static void logMarkNoSpam(int count) { log("MailList_MarkNoSpam", "count", count); }
-    public static void logMoveToTrash(int count) { log("MailList_MoveToTrash", "count", count); }
-    public static void logMoveFromTrash(int count) { log("MailList_MoveFromTrash", "count", count); }
+    public static void trackLoadMore() { mailList("LoadMore"); }
+    public static void logPullToRefresh() { mailList("PullToRefresh"); }
+    public static void logNewMailClick() { mailList("NewMailClick"); }
+    public static void logSearchClick() { mailList("SearchClick"); }
+    public static void logSelectAll(int count) { mailListCount("SelectAll", count); }
+    public static void logFlag(int count) { mailListCount("Flag", count); }
+    public static void logUnflag(int count) { mailListCount("Unflag", count); }
+    public static void logMarkRead(int count) { mailListCount("MarkRead", count); }
+    public static void logMarkUnread(int count) { mailListCount("MarkUnread", count); }
+    public static void logMarkSpam(int count) { mailListCount("MarkSpam", count); }
+    public static void logMarkNoSpam(int count) { mailListCount("MarkNoSpam", count); }
+    public static void logMoveToTrash(int count) { mailListCount("MoveToTrash", count); }
+    public static void logMoveFromTrash(int count) { mailListCount("MoveFromTrash", count); }
     /**
      * Three pairs in order: moving 4 messages from folder 1 to folder 9 logs
      * "MailList_MoveToFolder {from=1, to=9, count=4}".
      */
     public static void logMoveToFolder(long fromFolder, long toFolder, int count) {
-        log("MailList_MoveToFolder", "from", fromFolder, "to", toFolder, "count", count);
+        mailList("MoveToFolder", "from", fromFolder, "to", toFolder, "count", count);
     }
 
     // read screen and attachments
-    public static void trackMessageView() { log("Read_MessageView"); }
+    /** Read-screen events share the "Read_" prefix: read("Reply") logs "Read_Reply". */
+    private static void read(String action, Object... keysAndValues) { log("Read_" + action, keysAndValues); }
+    public static void trackMessageView() { read("MessageView"); }
     /**
      * Push-opened events are kept apart from the plain message view, each with its own name.
      */
-    public static void trackPushMessageOpened() { log("Read_PushMessageOpened"); }
-    public static void trackPushMessageInFolderOpened() { log("Read_PushMessageInFolderOpened"); }
-    public static void trackReply() { log("Read_Reply"); }
-    public static void trackReplyAll() { log("Read_ReplyAll"); }
-    public static void trackForward() { log("Read_Forward"); }
-    public static void trackFlag() { log("Read_Flag"); }
-    public static void trackUnflag() { log("Read_Unflag"); }
-    public static void trackReadToggle() { log("Read_ReadToggle"); }
-    public static void trackMarkSpam() { log("Read_MarkSpam"); }
-    public static void trackMarkNoSpam() { log("Read_MarkNoSpam"); }
-    public static void trackMoveToTrash() { log("Read_MoveToTrash"); }
-    public static void trackMoveFromTrash() { log("Read_MoveFromTrash"); }
-    public static void trackFolderMove(long fromFolder, long toFolder) { log("Read_FolderMove", "from", fromFolder, "to", toFolder); }
+    public static void trackPushMessageOpened() { read("PushMessageOpened"); }
+    public static void trackPushMessageInFolderOpened() { read("PushMessageInFolderOpened"); }
+    public static void trackReply() { read("Reply"); }
+    public static void trackReplyAll() { read("ReplyAll"); }
+    public static void trackForward() { read("Forward"); }
+    public static void trackFlag() { read("Flag"); }
+    public static void trackUnflag() { read("Unflag"); }
+    public static void trackReadToggle() { read("ReadToggle"); }
+    public static void trackMarkSpam() { read("MarkSpam"); }
+    public static void trackMarkNoSpam() { read("MarkNoSpam"); }
+    public static void trackMoveToTrash() { read("MoveToTrash"); }
+    public static void trackMoveFromTrash() { read("MoveFromTrash"); }
+    public static void trackFolderMove(long fromFolder, long toFolder) { read("FolderMove", "from", fromFolder, "to", toFolder); }
     /**
      * The content type goes in as given; a null type shows as type=null.
      */
